When the operation time component's layout is missing more than one of its required children, binding it reports only the first missing view, in field order. Someone fixing the layout then gets one id, fixes it, rebuilds and hits the next one. That makes layout mistakes slow to track down, especially when a view is renamed or moved under another parent.

Binding should name every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same, and a successful bind should behave as before.

Today `bind` looks up the four required children inside a labelled block, `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block at the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: if several views are missing, only the first one checked is reported. The cause is the early `break`. Once one lookup fails, the others never run, so the method has nothing else to report.

What I want is a bind that always runs all four lookups and collects the name of each missing view. It should throw once, at the end, if anything is missing. I will keep the lookups in field order so the names appear in a predictable order: background card, state image, right arrow, state text. The exception type and the prefix for the single-missing case stay identical, so anything that matches on the message today keeps working.

I could keep the labelled block and just replace each `break` with a flag, but then the label has no purpose and the single `id` variable would hold only the last id looked up. It is clearer to drop the label. Each view becomes a plain local, each null appends a resource name to a `List<String>`, and one check at the end decides whether to throw. I will put the name lookup in a small private static helper so each of the four null branches stays to one line. It does nothing beyond what the old throw site already did, namely `rootView.getResources().getResourceName(id)`.

For the message, a single missing view keeps the old wording exactly. With two or more, "Missing required view with ID: a, b" reads badly, so I will switch to "Missing required views with IDs: " and join the names with ", ". To join I use `TextUtils.join` from the platform, because `String.join` needs a newer API level than a library like this probably targets. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the layout lacks both `ch_imageRightArrow` and `ch_textOperationState`. Today the arrow lookup fails first and the text lookup never runs, so the message is "Missing required view with ID: " plus the arrow's `package:id/ch_imageRightArrow` name. With the new code both lookups run and both names are collected, and the message is "Missing required views with IDs: " plus the arrow name, ", ", and the text name. If only `ch_buttonOperationBackground` is missing, both versions produce "Missing required view with ID: " followed by that one name.

The cast to `ChFrameLayout` still happens only after every child has been found, in the same place, in the return statement. A root of the wrong type with all children present still ends in a `ClassCastException`, as the existing comment says. A root with missing children still ends in the `NullPointerException`, and that comment stays true. The comment about lookups stopping at the first null becomes false, so I will replace it with one describing the collecting behaviour and the unchanged single-view message.

Callers are unaffected. `OperationTimeView` calls `inflate(LayoutInflater.from(context), this, true)`, and `inflate` still inflates without attaching, adds the root to the parent and hands it to `bind`. The constructor, the public fields and `getRoot` keep their signatures. The one extra cost is that a failing bind now runs up to three more `findChildViewById` calls, and only on a path that is about to throw anyway.

A test should inflate or build a `ChFrameLayout` with different sets of children removed. With none removed, binding succeeds and each field is the matching child. With one removed, the message equals the old text exactly. With two or more removed, the message uses the plural prefix and lists the names in field order. A wrong root type with all children present should still give `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import io.channel.plugin.android.view.base.ChCardView;
 import io.channel.plugin.android.view.base.ChFrameLayout;
 import io.channel.plugin.android.view.base.ChImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps ch_component_operation_time. All four children must be present under a ChFrameLayout root.
@@ -71,42 +75,52 @@
 
   @NonNull
   public static ChComponentOperationTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. If several views are missing, only
-    // the first one checked is reported.
-    missingId: {
-      id = R.id.ch_buttonOperationBackground;
-      ChCardView chButtonOperationBackground = ViewBindings.findChildViewById(rootView, id);
-      if (chButtonOperationBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each missing view is collected so that one exception
+    // names all of them. With exactly one missing view the message is the same single-ID text.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ch_imageOperationState;
-      ChImageView chImageOperationState = ViewBindings.findChildViewById(rootView, id);
-      if (chImageOperationState == null) {
-        break missingId;
-      }
+    ChCardView chButtonOperationBackground =
+        ViewBindings.findChildViewById(rootView, R.id.ch_buttonOperationBackground);
+    if (chButtonOperationBackground == null) {
+      missingIds.add(resourceName(rootView, R.id.ch_buttonOperationBackground));
+    }
 
-      id = R.id.ch_imageRightArrow;
-      ChImageView chImageRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (chImageRightArrow == null) {
-        break missingId;
-      }
+    ChImageView chImageOperationState =
+        ViewBindings.findChildViewById(rootView, R.id.ch_imageOperationState);
+    if (chImageOperationState == null) {
+      missingIds.add(resourceName(rootView, R.id.ch_imageOperationState));
+    }
 
-      id = R.id.ch_textOperationState;
-      ChTextView chTextOperationState = ViewBindings.findChildViewById(rootView, id);
-      if (chTextOperationState == null) {
-        break missingId;
-      }
+    ChImageView chImageRightArrow =
+        ViewBindings.findChildViewById(rootView, R.id.ch_imageRightArrow);
+    if (chImageRightArrow == null) {
+      missingIds.add(resourceName(rootView, R.id.ch_imageRightArrow));
+    }
 
-      // The root cast runs only after every child is found, so a wrong root type gives
-      // ClassCastException rather than the missing-id error.
-      return new ChComponentOperationTimeBinding((ChFrameLayout) rootView,
-          chButtonOperationBackground, chImageOperationState, chImageRightArrow,
-          chTextOperationState);
+    ChTextView chTextOperationState =
+        ViewBindings.findChildViewById(rootView, R.id.ch_textOperationState);
+    if (chTextOperationState == null) {
+      missingIds.add(resourceName(rootView, R.id.ch_textOperationState));
     }
-    // Resolves the numeric id to its resource name in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast runs only after every child is found, so a wrong root type gives
+    // ClassCastException rather than the missing-id error.
+    return new ChComponentOperationTimeBinding((ChFrameLayout) rootView,
+        chButtonOperationBackground, chImageOperationState, chImageRightArrow,
+        chTextOperationState);
+  }
+
+  // Resolves the numeric id to its resource name in package:type/entry form for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
